The group-to-role mapping cache can be read from either side of the link, by role or by user group, but it can only be emptied one mapping at a time by id. When a role or a group goes away, every caller has to walk the index and remove entries one by one. That repeats the same loop in several places and risks changing the cache while its index is being walked. The cache should be able to drop all mappings for one role, or for one group, in a single call and report how many it removed.

The cache keys each PublishUserGroupRoleModel by its id and registers two list indexes in the constructor. PublishUserGroupRoleCacheIndex1 serves getByRoleId and PublishUserGroupRoleCacheIndex2 serves getByGroupId. Reading works well from both sides: given a role id you get an iterator over the mappings for that role's groups, and given a group id you get the mappings for that group's roles. Writing is lopsided. The only way to take something out is removeById, which removes one mapping by its own id.

The DAO code shows what this costs. It fetches getByGroupId(groupId), iterates, and calls removeById for each id it wants gone. It also removes single mappings by role.getId(). Any code that retires a role or a group has to know the id-by-id pattern and write it again. The cache already has everything it needs to do this: the index tells it which mappings belong to one side, and remove drops them. This is work for the cache, not for each caller.

There is also a hazard in that loop. getByIndex hands back an Iterator, and it is probably backed by the index's live list. Calling remove on the cache while that iterator is still open may change the list underneath it. Depending on the Cache implementation, that could skip entries or throw a concurrent modification error. Whether this happens still has to be checked in the Cache base class. A helper that first copies the ids out of the iterator and only then removes them is safe either way.

So I want two public static helpers next to the existing lookups, in the same style as the other statics that reach the instance through getCache(). removeByRoleId(roleId) drops every mapping indexed under that role, and removeByGroupId(groupId) does the same for a group. Each returns an int count of the mappings it removed. The count costs nothing to produce, and callers can log it or check that a delete did what they expected. Both delegate to one private helper, removeAll, so the collect-then-remove logic lives in one place.

I considered a single method taking a flag or the index class as a parameter. The file already exposes the two sides as separate, plainly named methods, getByRoleId and getByGroupId, so matching removers fit better. An index-class parameter would also push an internal detail onto callers. Another option is a boolean existence check or a pair lookup by group and role. That answers a different question and does nothing about the repeated removal loop, so I leave it out.

The private helper takes the iterator returned by getByRoleId or getByGroupId. It walks the iterator into an ArrayList of ids, then fetches the cache once and calls remove for each collected id. It returns the size of the list. Reusing the public getters means the removers go through exactly the same index lookup that readers use, so whatever the index considers linked to a role or group is what gets removed. I guard against a null iterator, in case getByIndex returns null for an unknown key rather than an empty iterator. That is probably the case for a missing list in this cache framework, and the guard makes the helper return 0 instead of failing. The new List<String> needs java.util.ArrayList imported beside the existing Iterator and List imports.

Here are the example values. Suppose role r1 is linked to groups g1 and g2 through mappings m1 and m2. Today, to clear r1, a caller calls getByRoleId("r1"), gets an iterator over m1 and m2, and calls removeById("m1") and removeById("m2") itself. With the new lines, removeByRoleId("r1") collects ["m1", "m2"], removes both and returns 2. Afterwards getModel("m1") gives null, as it would after removeById. A group g3 with no mappings gives removeByGroupId("g3") returning 0, and nothing is removed.

The edge cases follow from that. A mapping appears at most once in one index list, so the count equals the number of distinct mappings removed. Removing by role does not touch mappings of other roles, even if they share a group: m3 linking g1 to role r2 survives removeByRoleId("r1"). After the removals, the group index for g1 should no longer list m1. That depends on the base Cache keeping its indexes in step on remove, which it probably does since removeById already relies on it.

Nothing existing changes. putModel, getModel, removeById, getByRoleId, getByGroupId, load and getCache keep their signatures and behaviour. Every current caller compiles as it does today and gets the same results. The DAO can move to the new helpers later, but that is not required for this change. I also extend the file's header comment so it mentions the bulk removers and why they collect ids before removing. The constructor's remark about raw-id keys remains true and is left alone.

I keep the helpers in this class rather than in the DAO. The removal is purely about the cache's contents and indexes, not about the database table. The DAO still decides when to delete rows and can then call one cache method.

A test should seed the cache with m1 (g1, r1), m2 (g2, r1) and m3 (g1, r2). It should check that removeByRoleId("r1") returns 2 and that getModel gives null for m1 and m2 but not m3. It should check that getByGroupId("g1") then yields only m3. It should also cover removeByGroupId on an unknown group returning 0, and calling the same remover twice, where the second call returns 0.

@@ -2,7 +2,9 @@
  * Caches group-to-role mapping models by id. It registers two list indexes so a mapping can be
  * reached from either side: by role id or by user-group id. load fills the cache from the
  * PublishUserGroupRole table when UserWeb reports the table exists. The static helpers reach the
- * instance through CacheManager.
+ * instance through CacheManager. Mappings can also be removed in bulk from either side, by role id
+ * or by user-group id; the ids are collected before removing so an index is not changed while it
+ * is being walked.
  */
 package com.evvalio.coe.pal.manage.publish.cache;
 
@@ -14,6 +16,7 @@
 import com.evvalio.coe.pal.manage.publish.model.PublishUserGroupRoleModel;
 import com.evvalio.coe.team.user.web.UserWeb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,17 @@
 	}
 	
 	/**
+	 * 根据角色ID删除该角色关联的全部用户小组映射
+	 * @param roleId
+	 * @return 删除的映射个数
+	 */
+	public static int removeByRoleId(String roleId){
+		// Drops every mapping indexed under this roleId, so the role is unlinked from all of its
+		// groups in one call.
+		return removeAll(getByRoleId(roleId));
+	}
+	
+	/**
 	 * 根据用户小组进行查询
 	 * @param groupId
 	 * @return
@@ -80,6 +94,36 @@
 		// Works in the reverse direction from getByRoleId: it returns the mappings for the group,
 		// which are the roles linked to it.
 		return getCache().getByIndex(PublishUserGroupRoleCacheIndex2.class, groupId);
+	}
+	
+	/**
+	 * 根据用户小组ID删除该小组关联的全部角色映射
+	 * @param groupId
+	 * @return 删除的映射个数
+	 */
+	public static int removeByGroupId(String groupId){
+		// Works in the reverse direction from removeByRoleId: it unlinks the group from all of its
+		// roles.
+		return removeAll(getByGroupId(groupId));
+	}
+	
+	/**
+	 * 先收集迭代器中的ID再逐个删除，避免在遍历索引时修改缓存
+	 * @param iter
+	 * @return 删除的映射个数
+	 */
+	private static int removeAll(Iterator<PublishUserGroupRoleModel> iter){
+		List<String> ids = new ArrayList<String>();
+		if (iter != null) {
+			while (iter.hasNext()) {
+				ids.add(iter.next().getId());
+			}
+		}
+		PublishUserGroupRoleCache cache = getCache();
+		for (String id : ids) {
+			cache.remove(id);
+		}
+		return ids.size();
 	}
 	
 	@Override
